TelemedSignalFlow spends about half its length on hand-written Flow and FlowCollector classes that only filter or map values. They also hide the element type. Everything up to the mapping stage is Flow<Any?>, so the mapping relies on a cast, and only a comment warns that swapping two stages causes a ClassCastException at runtime. Please simplify the pipeline so that it relies on the coroutines library we already use, and so that the compiler enforces the filter-before-map order. Collectors of stateFlow must receive the same events in the same order, and construction must not change.

The stateFlow chain has five stages, and only shareFlow comes from outside the class. The other four are private extension functions, and each one constructs a private Flow class. The collect of that class wraps the downstream collector in a matching private FlowCollector class. That makes eight classes, and the useful content of each pair is a single line in emit: an is check, a call to mapSignal, or a call to one of the two predicates.

Length is the smaller problem. The larger one is what the signatures say. filterSignals takes Flow<Any?> and returns Flow<Any?>, so the result of the is check in SignalFilterCollector is lost as soon as the value is forwarded. SignalMapCollector therefore has to write value as TransientEvent to get the type back. The comment above stateFlow admits this: the order matters because the cast would throw ClassCastException on anything else.

A comment is a weak guard here, because the extension mapSignal is declared on Flow<Any?>. If someone placed it directly after observeMessages, the chain would most likely still compile, and the mistake would only surface when a value of another type arrived. I want the filter to return a flow of TransientEvent, so that the mapping function can only be given values of that type.

kotlinx.coroutines already offers this. filterIsInstance<TransientEvent>() performs the same is check and returns Flow<TransientEvent>. After it, map { mapSignal(it) } type-checks without a cast and produces Flow<RemoteEvent>. The two remaining checks become filter { it.isDifferentFromCurrent() } and filter { it.isKnownState() }. All three operators live in the package from which the file already imports Flow, so there is no new dependency.

I considered keeping the private classes and only changing their type parameters, so that SignalFilterFlow would implement Flow<TransientEvent>. That would remove the cast, but it would leave eight classes that reimplement library operators. I also considered keeping the four extension functions as thin wrappers around those operators. Each would be a one-line body behind a name, and the lambdas already name the predicate they call, so the chain reads well without them.

Take two inputs at the start of the chain. For null, SignalFilterCollector today evaluates value is TransientEvent to false and emits nothing. filterIsInstance also skips null, because TransientEvent is a non-null type. For a TransientEvent whose type matches none of the known strings, mapSignal returns RemoteEvent.Unknown today. It still does, because that function keeps its logic and is merely called from a map lambda.

Now suppose the first two stages were swapped. Under the present code, a value that is not a TransientEvent would reach the cast in SignalMapCollector and throw. With the new chain, mapSignal(it) would receive whatever element type observeMessages declares. Unless that type happens to be TransientEvent itself, the compiler rejects the call. The ordering rule moves from a comment into the types.

The position of shareFlow has to stay exactly where it is. The filtering by type and the mapping sit before it, and the sender check and the kind check sit after it, so those two checks run for each collector of stateFlow. I keep the two filters separate and in their present order instead of joining them with a logical and. The result would be the same, but two short stages match the class description, which lists them as separate steps.

The sender check deserves care because of its old name. filterOutDuplicatesFromCurrent suggests that repeated events are removed, and the comment on ChangedFilterCollector exists to say that it keeps no earlier values. That explanation would disappear with the class, so I move it onto isDifferentFromCurrent, where the decision is made. Two identical events from another client in a row both pass today, and they must both pass afterwards. This is also why distinctUntilChanged would be the wrong operator here.

The edge case written beside that predicate also stays. With current id "a" and a null sender, the comparison is against an empty string, so the predicate returns true and the event passes. Only the caller of the predicate changes: it was outer.run { value.isDifferentFromCurrent() } and becomes a lambda in the class itself. The outer parameter and the run block existed only because nested classes cannot reach the instance's private extensions directly. A lambda in the property initializer captures the instance, so both can go.

Initialization order is worth a thought, because the lambdas are created while the instance is still being constructed. The present code already passes this@TelemedSignalFlow to its flow classes at the same moment, so the situation is not new. The lambdas only use the instance when an event arrives, and chatRepository is a constructor property that is assigned before the stateFlow initializer runs. Even if shareFlow began collecting immediately, the id lookup would find the repository in place.

Nothing changes for code outside the class. The constructor keeps its two parameters, and DaggerDoctorChatComponent creates the object with a chat API and a chat repository just as before. The inferred type of stateFlow is still Flow<RemoteEvent>, because filter returns that type. The removed classes and extension functions are all private, so no other file can depend on them. An exception thrown by a downstream collector still propagates through these operators, as it does through a direct emit call.

Several comments would become false and need to move with the code. The class description says that each stage is a Flow and FlowCollector pair. The comment on stateFlow names SignalMapCollector and its cast, and the comment on mapSignal says that SignalMapCollector calls it. The imports of Flow and FlowCollector also lose their last uses, so the three operator imports take their place.

A test should pin down the observable results, not the structure. I would feed the chain a null, an object that is not a TransientEvent, an event from the current client, the same kind of event from another client sent twice, one with a null sender, and one with an unmatched type. The collector should see both events from the other client and the null-sender event, in arrival order, and nothing else. A fake for the chat API and one for the repository are probably enough, although how shareFlow scopes its collection still has to be checked when writing the test.

@@ -2,15 +2,15 @@
  * Turns the raw message stream from ChatApi2 into a flow of RemoteEvent signalling events. The
  * stateFlow chain first keeps only TransientEvent values. It then maps each one to a RemoteEvent
  * by its type and passes the result through shareFlow. Finally it drops events sent by the current
- * client and events of unrecognised kinds. Each stage is a Flow and FlowCollector pair that wraps
- * its upstream and forwards matching values. The filter stages call back into the outer instance
- * for their checks.
+ * client and events of unrecognised kinds. Apart from shareFlow, the stages are the standard
+ * kotlinx.coroutines operators, and the functions they apply are private members of this class.
  */
 package app.core
 
 import app.core.ChatEvent2.TransientEvent
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 class TelemedSignalFlow(
     chatHandler: ChatApi2,
@@ -18,15 +18,18 @@
 ) : SignallingSource {
 
     /**
-     * Order matters here. filterSignals must run before mapSignal, because SignalMapCollector
-     * casts every value to TransientEvent and would throw ClassCastException on anything else.
+     * filterIsInstance narrows the element type to TransientEvent, so mapSignal can only be given
+     * values that passed that check. Anything else, including null, is discarded without error.
+     *
+     * The two checks after shareFlow run separately for each collector of this flow. The sender
+     * check comes first, then the check of the event kind.
      */
     override val stateFlow = chatHandler.observeMessages()
-        .filterSignals()
-        .mapSignal()
+        .filterIsInstance<TransientEvent>()
+        .map { mapSignal(it) }
         .shareFlow()
-        .filterOutDuplicatesFromCurrent()
-        .filterOutUnknownStates()
+        .filter { it.isDifferentFromCurrent() }
+        .filter { it.isKnownState() }
 
     /**
      * The id is read on every check rather than cached, so each event is compared with whatever id
@@ -34,7 +37,10 @@
      */
     private fun getCurrentId(): String? = chatRepository.currentId
 
-    // Events sent by the current client itself are dropped
+    /**
+     * Returns false for events sent by the current client itself, which stateFlow then drops. No
+     * earlier values are kept or compared, so a repeated event from another client still passes.
+     */
     private fun RemoteEvent.isDifferentFromCurrent(): Boolean {
         // A null senderId is compared as an empty string. For example, current id "a" with sender
         // null gives true, so the event passes. Event kinds other than these three always pass.
@@ -63,24 +69,8 @@
         }
     }
 
-    private fun Flow<Any?>.filterSignals(): Flow<Any?> {
-        return SignalFilterFlow(this@filterSignals)
-    }
-
-    private fun Flow<RemoteEvent>.filterOutDuplicatesFromCurrent(): Flow<RemoteEvent> {
-        return ChangedFilterFlow(this@filterOutDuplicatesFromCurrent, this@TelemedSignalFlow)
-    }
-
-    private fun Flow<RemoteEvent>.filterOutUnknownStates(): Flow<RemoteEvent> {
-        return StateFilterFlow(this@filterOutUnknownStates, this@TelemedSignalFlow)
-    }
-
-    private fun Flow<Any?>.mapSignal(): Flow<RemoteEvent> {
-        return SignalMapFlow(this@mapSignal, this@TelemedSignalFlow)
-    }
-
     /**
-     * Called by SignalMapCollector for each TransientEvent. It matches event.type against the
+     * Called by the map stage for each TransientEvent. It matches event.type against the
      * MessageType type strings, and any unmatched type becomes RemoteEvent.Unknown.
      */
     private fun mapSignal(
@@ -131,78 +121,4 @@
         }
     }
 
-    /**
-     * Mapping happens lazily: each collect wraps the downstream collector in a new
-     * SignalMapCollector.
-     */
-    private class SignalMapFlow(private val upstream: Flow<Any?>, private val outer: TelemedSignalFlow) : Flow<RemoteEvent> {
-
-        override suspend fun collect(collector: FlowCollector<RemoteEvent>) {
-            upstream.collect(SignalMapCollector(collector, outer))
-        }
-
-    }
-
-    private class SignalMapCollector(private val downstream: FlowCollector<RemoteEvent>, private val outer: TelemedSignalFlow) : FlowCollector<Any?> {
-
-        override suspend fun emit(value: Any?) {
-            downstream.emit(outer.mapSignal(value as TransientEvent))
-        }
-
-    }
-
-    private class SignalFilterFlow(private val upstream: Flow<Any?>) : Flow<Any?> {
-
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            upstream.collect(SignalFilterCollector(collector))
-        }
-
-    }
-
-    private class SignalFilterCollector(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
-
-        override suspend fun emit(value: Any?) {
-            // Any value that is not a TransientEvent, including null, is discarded without error.
-            if (value is TransientEvent) downstream.emit(value)
-        }
-
-    }
-
-    private class StateFilterFlow(private val upstream: Flow<RemoteEvent>, private val outer: TelemedSignalFlow) : Flow<RemoteEvent> {
-
-        override suspend fun collect(collector: FlowCollector<RemoteEvent>) {
-            upstream.collect(StateFilterCollector(collector, outer))
-        }
-
-    }
-
-    private class StateFilterCollector(private val downstream: FlowCollector<RemoteEvent>, private val outer: TelemedSignalFlow) : FlowCollector<RemoteEvent> {
-
-        override suspend fun emit(value: RemoteEvent) {
-            // outer.run brings the outer instance's private extension isKnownState into scope.
-            if (outer.run { value.isKnownState() }) downstream.emit(value)
-        }
-
-    }
-
-    private class ChangedFilterFlow(private val upstream: Flow<RemoteEvent>, private val outer: TelemedSignalFlow) : Flow<RemoteEvent> {
-
-        override suspend fun collect(collector: FlowCollector<RemoteEvent>) {
-            upstream.collect(ChangedFilterCollector(collector, outer))
-        }
-
-    }
-
-    /**
-     * Keeps no earlier values. It only drops events whose sender is the current client, by calling
-     * isDifferentFromCurrent on the outer instance.
-     */
-    private class ChangedFilterCollector(private val downstream: FlowCollector<RemoteEvent>, private val outer: TelemedSignalFlow) : FlowCollector<RemoteEvent> {
-
-        override suspend fun emit(value: RemoteEvent) {
-            if (outer.run { value.isDifferentFromCurrent() }) downstream.emit(value)
-        }
-
-    }
-
 }
